Browser history fills up with duplicates. WebView often reports the same load as finished more than once, and a browser tab writes a new history row on every finish. One visit then shows up two or three times. Often the first copy is listed under its bare url, because the page had no title yet when the first finish arrived. Each load of a real page, in any tab, should leave exactly one history entry. That entry should end up with the page's title once one is known. Reloads and new navigations should still get their own entries.

For browser tabs (index 2), onPageFinished ends by writing to history. It skips a null url and about:blank. Otherwise it builds a ContentValues with the title (the url when the title is null or empty), the url and the current time. It opens a HistoryDatabaseHelper, inserts into HistoryTable and closes the helper. Nothing ties that insert to a particular load. Every call to onPageFinished produces a row.

The trouble is that WebView does not promise one onPageFinished per load. The file already admits this for the TikTok client: its comment says a page that finishes again restarts the poll rather than adding a second one. The tab client has no such guard, so a repeated finish adds a second identical row. The first finish also tends to arrive before the document title is set. In that case view.getTitle() is null or empty and the first row carries the url as its title, and the properly titled row only comes with the repeat. The user sees two entries for one visit, one of them untitled.

Each tab gets its own client, since BrowserFragment constructs a new AppWebViewClient(webView, 2) for each web view. So the client itself can remember what the current load has written. I'll give it two fields, used only for index 2: recordedUrl is the url already written for this load, and recordedRow is the row id that insert returned for it. onPageStarted marks the beginning of a load, so it clears recordedUrl there. The reset has to sit right after the index check and before the current-tab check. That check returns early for background tabs, and history is deliberately written for background tabs as well, so their loads need the reset too.

In onPageFinished, a finish counts as a repeat when its url equals recordedUrl. A repeat inserts nothing. If it brings a non-empty title, it updates the title of the row written earlier. That covers the common case where the first finish came before the title. A repeat without a title has nothing to add, so it returns before any helper is opened. A first finish inserts as today, with the same columns and the same url-for-missing-title rule. Only when insert returns something other than -1 does it record the url and the row id. A failed insert is not remembered, so a later finish of the same load tries again instead of being swallowed as a repeat.

The update targets "rowid = ?" with the value insert returned. SQLiteDatabase.insert returns exactly the SQLite row id, so this needs no knowledge of the table's own key column, which I would otherwise have to guess. It does assume HistoryTable is an ordinary rowid table, which it almost certainly is, given that insert's return value is meaningful. I open the database into a local SQLiteDatabase because it is used for either an insert or an update, and that needs a new import.

I considered two other ways to deduplicate. One is to look up HistoryTable by url and update any existing row. That would merge separate visits to the same page on different days, which changes what the history list means, not just removes noise. The other is a time window, such as ignoring the same url within a few seconds. That depends on timing, and it would wrongly swallow a quick deliberate reload. Tying the guard to onPageStarted keeps the real rule: one entry per load. A reload or a back navigation fires onPageStarted again, clears recordedUrl and gets its own row, just as now.

First example: a tab loads a page whose first finish reports a null title and whose second finish reports the title "News". Today this inserts two rows, one titled with the url and one titled "News", both with the same url and nearly the same time. With the change, the first finish inserts one row titled with the url and remembers its row id. The second finish matches recordedUrl and updates that row's title to "News". One row remains, with the time of the first finish.

Second example: the user reloads a page that is already in history. onPageStarted clears recordedUrl, so the next finish is not a repeat and inserts a fresh row, which is today's behaviour. If two finishes arrive for the same load, both with the same title, the second only rewrites that title with the same text, and the row count stays at one.

Some edge cases. about:blank and null urls still return before anything is touched, so they never set recordedUrl. A load that finishes on one url and then, without a new onPageStarted, finishes on another (some redirect sequences) still writes two rows. The urls differ, and today's code also writes both. The index 1 client never reaches this code: it returns right after posting its DelayedTask, and its onPageStarted returns at the index check before the reset. Its fields simply stay unused. All these callbacks run on the main thread, so the two fields need no synchronisation.

The comments have to follow the new behaviour. The header comment says every finished real page is inserted into HistoryTable. The class javadoc says each finished page is written to history. The comment above the history block says history is written for every finished page. All three must now say one entry per load. The comment about the helper being opened per insert becomes per write, since it may now be an update. The remark about background tabs stays true and stays.

A test should drive the client with a mocked WebView and a real database. It should call onPageStarted, then onPageFinished twice for the same url, with getTitle returning null and then a title, and check for exactly one row whose title is the later one. It should check that a second onPageStarted followed by a finish adds a second row. It should check that a background tab, where currentWebView is another view, still gets exactly one row per load. And it should check that about:blank writes nothing.

@@ -2,11 +2,12 @@
  * Reacts to page loads for two kinds of host, chosen by index. For index 1 every finished load
  * clears the pending work on a per-client main-thread Handler and posts a new DelayedTask one
  * second later. For other indices the callbacks change the browser controls only when the view is
- * the fragment's current tab, and every finished real page is inserted into HistoryTable.
+ * the fragment's current tab, and each load of a real page is written once to HistoryTable.
  */
 package app.downloader.web;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,13 +27,17 @@
  * TikaTokaActivity): once a page has loaded, DelayedTask polls it for the video address. Index 2: a
  * browser tab (host SaverWebView): the loading state, stop/reload icon, progress bar and url bar of
  * the fragment showing it, a finished Vimeo video page offered in the download bar, and each
- * finished page written to the history table.
+ * load of a page written once to the history table, however often WebView reports it finished.
  */
 public final class AppWebViewClient extends WebViewClient {
     public final Object host;
     public final int index;
     /** Index 1: the poll's Handler, one per page client. */
     private Handler poll;
+    /** Index 2: the url the current load has written to history, or null until it has. */
+    private String recordedUrl;
+    /** Index 2: the row id of that history entry; meaningful only while recordedUrl is set. */
+    private long recordedRow;
 
     public AppWebViewClient(Object host, int index) {
         this.host = host;
@@ -45,6 +50,10 @@
         if (index != 2) {
             return;
         }
+        // Every new load, background tabs included, may write one new history entry; finishes
+        // repeated within it only refresh that entry.
+        recordedUrl = null;
+        recordedRow = 0;
         BrowserFragment fragment = ((SaverWebView) host).browserFragment;
         // Background tabs share the fragment's single set of controls, so only the visible tab may
         // change them.
@@ -95,20 +104,40 @@
                 fragment.showDownloadBar("https://vimeo.com/" + id);
             }
         }
-        // History is written for every finished page here, background tabs included, but never for
-        // about:blank or a null url.
+        // History gets one entry per load here, background tabs included, but never for
+        // about:blank or a null url. WebView may report one load finished more than once; a repeat
+        // writes no second entry and only gives the first one the page's title.
         if (url == null || url.equals("about:blank")) {
             return;
         }
         String title = view.getTitle();
+        boolean titled = title != null && !title.isEmpty();
+        boolean repeat = url.equals(recordedUrl);
+        // A repeat without a title has nothing to add to the entry already written.
+        if (repeat && !titled) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        // A page without a title is listed under its url.
-        values.put("title", title == null || title.isEmpty() ? url : title);
-        values.put("url", url);
-        values.put("timeInMilliSeconds", System.currentTimeMillis());
-        // A helper is opened and closed per insert, so no connection outlives the call.
+        // A helper is opened and closed per write, so no connection outlives the call.
         HistoryDatabaseHelper history = new HistoryDatabaseHelper(view.getContext(), 1);
-        history.getWritableDatabase().insert("HistoryTable", null, values);
+        SQLiteDatabase database = history.getWritableDatabase();
+        if (repeat) {
+            // The first finish may have come before the title and listed the entry under its url.
+            values.put("title", title);
+            database.update("HistoryTable", values, "rowid = ?",
+                    new String[] {String.valueOf(recordedRow)});
+        } else {
+            // A page without a title is listed under its url.
+            values.put("title", titled ? title : url);
+            values.put("url", url);
+            values.put("timeInMilliSeconds", System.currentTimeMillis());
+            long row = database.insert("HistoryTable", null, values);
+            // A failed insert is not remembered, so the next finish of this load tries again.
+            if (row != -1) {
+                recordedUrl = url;
+                recordedRow = row;
+            }
+        }
         history.close();
     }
 }
